Reloading the gift-card details screen throws away the amount the user has chosen. When the same shop and offer are loaded again and the request succeeds, the amount and its cashback go back to zero, and checkout silently does nothing until the user picks again. Reloading the same offer should keep the chosen amount, with cashback worked out from the freshly loaded rate. If the shop, offer, currency or available prices differ, the amount must still reset to zero, because the old choice may no longer be valid. First loads, failed loads and choosing an amount should behave as today.

When a shop request succeeds, loadShop builds a brand-new Success with selectedValue, cashbackValue and bonusesValue all at 0f. The update lambda receives the current state but never looks at it, so whatever the user had chosen is overwritten. That is right for a first load and wrong for a repeat of the same offer, where the only thing the user sees is their choice disappearing.

The loss matters because zero has a meaning further down. onCheckoutBtnClick returns straight away when selectedValue is 0f, so after a reload the checkout button looks dead. A reload is easy to trigger: the fragment calls loadShop with a shop id and an offer id, probably whenever its view is set up, and the request also sits inside the loadUserInfo callback, so it may well run again if user info arrives more than once.

The fix belongs where the new state is published. The previous state is already at hand inside update, so I name that parameter and let the freshly built Success take over the amount from it when the two describe the same offer. Reading it there, rather than before the request starts, also matters for timing: update runs its lambda again if the state changes underneath it, so an amount picked while the shop is loading is honoured too.

I considered skipping the reload when a Success is already present, but that would leave the rate and the prices stale. I also considered holding the amount in a separate field of the view model. That creates a second source of truth beside the state flow, and it would need clearing whenever another offer is loaded. Carrying the value from one Success to the next needs no extra storage.

Keeping the amount unconditionally would be wrong. An amount of 25 only makes sense for the card it was chosen on, so I require the shop id, the offerId, the currency and availableGiftCardPrices all to match. The currency is in the list because the same number in another currency is a different purchase. The prices are there because an amount that has been withdrawn must not reach checkout.

Comparing the whole price collection is stricter than asking whether the chosen amount is still among the prices. If an unrelated price is introduced, the user has to choose again, even though their amount may survive. I accept that: it errs towards today's behaviour, and it relies only on equality, not on how the prices are represented. If the collection turned out to compare by identity, the result would simply be the present reset.

Cashback must not be copied along with the amount, since the rate may have changed between loads. The formula currently lives inside onItemSelected, so I move it into a small extension, withAmount, which sets the amount and derives the cashback from that state's own card. onItemSelected and the reload then share one rounding rule and cannot drift apart. bonusesValue is not touched and stays at the 0f given to the new state.

Take a card with rate 3 and a chosen amount of 25. The product is 75, so cashback is 0.75. If the same offer is loaded again today, the state ends with amount 0 and cashback 0, and checkout returns early. With the new behaviour the amount stays 25. If the reloaded rate is still 3, cashback is 0.75; if it has become 4, the product is 100 and cashback is 1.0.

Now take the same 25 but let the reload return a different currency for that offerId. The offers no longer match, so the new Success is published as built, with both values at 0f, which is exactly what happens today. The same goes for a load that follows Init or Error, because there is no earlier Success to take anything from. A missing card still gives Error. If nothing had been chosen, carrying 0f over yields zero cashback, so that case needs no special branch.

There is a useful side effect around checkout. openCheckoutScreen reads the current state rather than the one seen when the button was pressed, so a reload that lands during the balance check can reset the amount just before navigation. For an unchanged offer that no longer happens. If the offer does change in that window the amount still drops to zero as it does now, and I leave that alone because it is a separate question about checkout.

Several comments need to follow the behaviour. The one about amounts starting at zero sits in the Error branch, so I move it next to the values it describes. The checkout comment should say that zero can also come back when a reload drops the choice, and the one in openCheckoutScreen can no longer credit onItemSelected alone for the cashback. The overview at the top deserves a mention of the kept amount as well. No public signature changes, so the fragment's calls stay as they are.

A test should load an offer, choose 25, load it again with a different rate and expect the amount kept and the cashback recomputed. Companion cases should change the shop id, offerId, currency and prices one at a time and expect zero, and one should choose an amount while the second request is still pending. What remains to be checked is the fragment: it should probably highlight the chosen amount from selectedValue, so that a rebuilt view shows the same choice that checkout will use.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift-card details screen. It first loads the user's language, then fetches a shop and
  * picks the card for one offer id, publishing the result as a state flow with a separate loading
- * flag. Choosing an amount recomputes cashback inside the Success state. Checkout logs an event
+ * flag. Choosing an amount recomputes cashback inside the Success state, and loading the same offer
+ * again keeps that amount unless its currency or prices have changed. Checkout logs an event
  * and asks the repository to check the balance, then either navigates or emits a one-shot dialog
  * through a channel. Selection, checkout and checkout navigation act only when the state is
  * Success, so loadShop must succeed before they do anything.
@@ -105,25 +106,27 @@
             loadUserInfo {
                 viewModelScope.launch {
                     shopsRepository.getGiftCardShopById(shopId).onSuccess { shop ->
-                        _uiState.update {
+                        // The previous state is read inside update, so an amount chosen while the
+                        // shop was loading is taken into account as well.
+                        _uiState.update { previous ->
                             // Takes the first card whose offerId matches; a null card list or no
                             // match yields Error.
                             val card: ShopGiftCard? = shop.giftCards?.find { it.offerId == offerId }
                             if (card == null)
-                                // Amounts start at zero, which onCheckoutBtnClick treats as
-                                // nothing selected.
                                 GiftCardDetailsUIState.Error
                             else
                                 GiftCardDetailsUIState.Success(
                                     shop = shop,
                                     shopGiftCard = card,
+                                    // Amounts start at zero, which onCheckoutBtnClick treats as
+                                    // nothing selected.
                                     selectedValue = 0f,
                                     cashbackValue = 0f,
                                     bonusesValue = 0f,
                                         currency = toolsManager.convertCurrency(card.currency),
                                     videoTutorialUrl = firebaseRemoteConfigManager
                                         .getLetyCardsVideoTutorialUrl(userLanguage ?: Locale.getDefault().language)
-                                )
+                                ).keepAmountFrom(previous)
                         }
                     }.onError {
                         _uiState.update {
@@ -155,20 +158,51 @@
 
     fun onItemSelected(selectedItem: Float) {
         _uiState.update {
-            if (it is GiftCardDetailsUIState.Success) {
-                // Only a Success state changes; any other state is returned as is. Example: rate 3
-                // and selected 25 give 75, which rounds to 75 and becomes 0.75.
-                it.copy(
-                    selectedValue = selectedItem,
-                    // rate * value rounded, then scaled down by 100
-                    cashbackValue = it.shopGiftCard.rate.times(selectedItem)
-                        .roundToInt().div(100f)
-
-                )
-            } else
-                it
+            // Only a Success state changes; any other state is returned as is.
+            if (it is GiftCardDetailsUIState.Success) it.withAmount(selectedItem) else it
         }
-
+    }
+
+    /**
+     * Sets the amount together with the cashback it earns at this state's own rate. Example: rate 3
+     * and amount 25 give 75, which rounds to 75 and becomes 0.75.
+     */
+    private fun GiftCardDetailsUIState.Success.withAmount(
+        amount: Float
+    ): GiftCardDetailsUIState.Success = copy(
+        selectedValue = amount,
+        // rate * value rounded, then scaled down by 100
+        cashbackValue = shopGiftCard.rate.times(amount)
+            .roundToInt().div(100f)
+    )
+
+    /**
+     * Carries the amount chosen in the previous state over to a freshly loaded one. The cashback is
+     * recomputed, since the rate may have changed between the loads. Without a previous Success
+     * state for the same offer the loaded state is returned as is.
+     */
+    private fun GiftCardDetailsUIState.Success.keepAmountFrom(
+        previous: GiftCardDetailsUIState
+    ): GiftCardDetailsUIState.Success =
+        if (previous is GiftCardDetailsUIState.Success && isSameOffer(previous, this))
+            withAmount(previous.selectedValue)
+        else
+            this
+
+    /**
+     * An amount is only valid for the currency and prices it was chosen from, so a change in either
+     * counts as a different offer even when the ids match.
+     */
+    private fun isSameOffer(
+        previous: GiftCardDetailsUIState.Success,
+        loaded: GiftCardDetailsUIState.Success
+    ): Boolean {
+        val previousCard = previous.shopGiftCard
+        val loadedCard = loaded.shopGiftCard
+        return previous.shop.id == loaded.shop.id &&
+                previousCard.offerId == loadedCard.offerId &&
+                previousCard.currency == loadedCard.currency &&
+                previousCard.availableGiftCardPrices == loadedCard.availableGiftCardPrices
     }
 
     fun onCheckoutBtnClick() {
@@ -176,7 +210,8 @@
         // state changes meanwhile.
         if (_uiState.value is GiftCardDetailsUIState.Success) {
             val uiState = _uiState.value as GiftCardDetailsUIState.Success
-            // Zero is the initial amount, so checkout does nothing until onItemSelected has run.
+            // Zero is the initial amount, and a reload that finds a changed offer brings it back,
+            // so checkout does nothing until onItemSelected has run for the offer shown.
             if (uiState.selectedValue == 0f) return
 
             giftCardsEventLogger.gcCheckoutStarted(
@@ -219,7 +254,7 @@
 
     fun openCheckoutScreen() {
         // Public and callable directly, so it re-checks for Success; the cashback passed on is the
-        // one computed by onItemSelected.
+        // one computed when the amount was chosen, or by the latest reload that kept it.
         if (uiState.value is GiftCardDetailsUIState.Success) {
             val uiState = _uiState.value as GiftCardDetailsUIState.Success
             baseCoordinator.open(
